Screenshots are always shrunk so their shorter side is at most 320 pixels, and nothing lets the code that builds the capture handler choose another limit. Some callers want lighter tiles to hash and send, others want more detail. Allow the limit to be set when the handler is built, while every existing caller keeps the 320-pixel behaviour. Reject a limit too small to cut into the 4 by 4 grid when the handler is built, so the mistake is not left to surface later as a failure inside event handling.

Today handle clamps the shorter side of every screenshot with Math.min against MAX_FRAME_DIMENSION, a private static constant of 320. The longer side then goes through scaleDimension with the same factor. The cap is baked into the class, and the one public constructor ends in the private constructor, which takes no size. A caller that wants a different trade-off between detail and cost has no way to ask for one.

I want the limit to become per-instance state. I will add a final int field, maxFrameDimension, next to eventBus, handler and settings. The private constructor takes it as a fourth argument and assigns it before registerHandler runs. Registration can hand this object to the dispatcher, and handle reads the field, so it has to be set first. The existing two-argument public constructor keeps its signature and passes MAX_FRAME_DIMENSION. Callers that use it today get exactly the same scaling. A new public three-argument constructor takes the limit from the caller. In handle, the two Math.min calls read maxFrameDimension instead of the constant. The comments that mention the constant or the fixed 320 get mended to say it is the default.

I thought about a setter instead. The field would then have to be volatile or otherwise published, because handle may run on whatever thread the dispatcher uses. A value fixed at construction is simpler and matches how settings and eventBus are already treated. I also ruled out reading the limit from RemoteConfigManager, since that would mean inventing a setting the server side would have to know about.

Validation matters because of the tiling that follows the scaling. xDelta and yDelta are width / 4 and height / 4. If the shorter side ends up below 4, one of them is 0 and the first three tiles in that direction get a width or height of 0. Bitmap.createBitmap rejects that. A limit of 0 fails even earlier, because createScaledBitmap is asked for a zero size. Either failure would surface inside handle on every screenshot. So the new constructor checks that the limit is at least 4 and throws IllegalArgumentException otherwise. The check runs in a small static helper called while the arguments to this(...) are being built, so a bad value never reaches registration. Bitmaps already smaller than 4 pixels on a side are a separate matter, untouched here, since Math.min already leaves them at their own size today.

Here is an example of what changes. A 1080 by 1920 portrait capture under the two-argument constructor still becomes 320 by 568, with tiles of 80 by 142. Under the new constructor with 160, the width becomes min(1080, 160) = 160. The height becomes (int) (1920 × 160 / 1080) = 284. The grid gives xDelta 40 and yDelta 71, so the last row starts at 213 and is 71 tall. A 640 by 640 capture with a limit of 1000 keeps its size, because Math.min returns 640 and the factor is exactly 1. A limit larger than the screen therefore never enlarges anything.

Nothing downstream changes shape. The BitmapFrameSet still carries 16 frames and 16 checksums aligned by index. finalWidth and finalHeight still describe fullBmp, and hashBitmap is unaffected. The posted sizes are simply whatever the chosen limit produces. Existing callers probably all use the two-argument constructor, so they compile and behave as before.

I also need to fix the comments the change would otherwise make false. The file header says the shorter side is at most 320 pixels. The constant's trailing comment calls it the upper bound. The private constructor's javadoc names only eventBus as the field handle reads. The comment above the branch says the side is clamped to MAX_FRAME_DIMENSION. The worked examples in handle stay correct because they describe the default.

A test should pin down several cases. The two-argument constructor still yields 320 by 568 for a 1080 by 1920 bitmap. A limit of 160 yields 160 by 284 with tiles 40 by 71. A landscape 1920 by 1080 with 160 yields 284 by 160. A limit larger than both sides leaves the bitmap unscaled. Limits of 0, negative values and 3 throw IllegalArgumentException from the constructor, and nothing is registered with the dispatcher.

@@ -3,8 +3,9 @@
  * A ViewCaptureTask, when run, clears the shared pending flag and checks the remote settings. It
  * then copies the view's drawing cache into a Bitmap and posts it on the event dispatcher as a
  * ScreenshotEvent. The constructor registers this object for ScreenshotEvent, so that event
- * reaches handle. handle scales the bitmap so its shorter side is at most 320 pixels, cuts it into
- * a 4 by 4 grid, and hashes each tile's raw pixels with hashBitmap. It then posts a BitmapFrameSet
+ * reaches handle. handle scales the bitmap so its shorter side is at most the configured limit
+ * (320 pixels unless the constructor is given another), cuts it into a 4 by 4 grid, and hashes
+ * each tile's raw pixels with hashBitmap. It then posts a BitmapFrameSet
  * with the tiles, their checksums and the scaled size.
  */
 package com.appdynamics.eumagent.runtime.private_;
@@ -27,7 +28,7 @@
  */
 public final class ScreenCaptureHandler implements EventDispatcher.EventHandler
 {
-    private static final int MAX_FRAME_DIMENSION = 320;  // upper bound for the shorter side of the scaled screenshot
+    private static final int MAX_FRAME_DIMENSION = 320;  // default upper bound for the shorter side of the scaled screenshot
 
     /**
      * Used both to register for ScreenshotEvent and to post captured screenshots and the finished
@@ -45,6 +46,11 @@
      */
     final RemoteConfigManager settings;
     /**
+     * Upper bound for the shorter side of the scaled screenshot; MAX_FRAME_DIMENSION unless a
+     * caller passes another value of at least 4 to the constructor.
+     */
+    final int maxFrameDimension;
+    /**
      * Cleared at the start of each ViewCaptureTask run; volatile makes that write visible to other
      * threads that read the flag without locking.
      */
@@ -52,23 +58,47 @@
 
     /**
      * Assigns every field before registering this object for ScreenshotEvent, since handle reads
-     * eventBus when an event is delivered.
-     */
-    private ScreenCaptureHandler(final EventDispatcher eventDispatcher, final Handler handler, final RemoteConfigManager settings)
+     * eventBus and maxFrameDimension when an event is delivered.
+     */
+    private ScreenCaptureHandler(final EventDispatcher eventDispatcher, final Handler handler, final RemoteConfigManager settings, final int maxFrameDimension)
     {
         this.eventBus = eventDispatcher;
         this.handler = handler;
         this.settings = settings;
+        this.maxFrameDimension = maxFrameDimension;
         eventDispatcher.registerHandler(ScreenshotEvent.class, this);
     }
 
     /**
      * Delegates with a new Handler on the main looper, so work posted through it runs on the UI
-     * thread.
+     * thread, and with MAX_FRAME_DIMENSION as the limit for the shorter side.
      */
     public ScreenCaptureHandler(final EventDispatcher eventDispatcher, final RemoteConfigManager settings)
     {
-        this(eventDispatcher, new Handler(Looper.getMainLooper()), settings);
+        this(eventDispatcher, settings, MAX_FRAME_DIMENSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales screenshots so their shorter side is at most
+     * maxFrameDimension pixels. Bitmaps already below the limit are never enlarged.
+     *
+     * @throws IllegalArgumentException if maxFrameDimension is too small to cut into the 4 by 4 grid
+     */
+    public ScreenCaptureHandler(final EventDispatcher eventDispatcher, final RemoteConfigManager settings, final int maxFrameDimension)
+    {
+        this(eventDispatcher, new Handler(Looper.getMainLooper()), settings, checkFrameDimension(maxFrameDimension));
+    }
+
+    /**
+     * A limit below 4 would give tiles of zero width or height, which Bitmap.createBitmap rejects.
+     */
+    private static int checkFrameDimension(final int maxFrameDimension)
+    {
+        if (maxFrameDimension < 4)
+        {
+            throw new IllegalArgumentException("maxFrameDimension must be at least 4: " + maxFrameDimension);
+        }
+        return maxFrameDimension;
     }
 
     /**
@@ -476,20 +506,21 @@
             final int finalWidth;
             final int finalHeight;
 
-            // The shorter side is clamped to MAX_FRAME_DIMENSION and the longer side is scaled by
-            // the same factor, keeping the aspect ratio. Example: 1080 by 1920 becomes 320 by 568,
-            // while a landscape 1920 by 1080 takes the else branch and becomes 568 by 320.
+            // The shorter side is clamped to maxFrameDimension and the longer side is scaled by
+            // the same factor, keeping the aspect ratio. Example with the default limit of 320:
+            // 1080 by 1920 becomes 320 by 568, while a landscape 1920 by 1080 takes the else
+            // branch and becomes 568 by 320.
             if (originalHeight > originalWidth)
             {
                 // Math.min leaves a narrower bitmap at its own size, e.g. width 240 stays 240 with
                 // a factor of 1, so nothing is enlarged.
-                finalWidth = Math.min(originalWidth, MAX_FRAME_DIMENSION);
+                finalWidth = Math.min(originalWidth, maxFrameDimension);
                 finalHeight = scaleDimension(originalWidth, finalWidth, originalHeight);
             }
             else
             {
                 // Also taken when the sides are equal: 640 by 640 becomes 320 by 320.
-                finalHeight = Math.min(originalHeight, MAX_FRAME_DIMENSION);
+                finalHeight = Math.min(originalHeight, maxFrameDimension);
                 finalWidth = scaleDimension(originalHeight, finalHeight, originalWidth);
             }
 
